On the artist screen, tapping a song or an album always queues the songs in the order the library returns them, and an album always starts at its first song. Listeners who want variety have no way to ask for it there. Add a Shuffle option to the screen's menu, off by default. While it is on, a tapped song should play first with the artist's other songs following in random order, and a tapped album should play in random order. The choice should survive rotation. With it off, taps must behave exactly as they do today.

Both tap handlers on this screen hand their song list to `startPlaylist` untouched. The song handler passes `artistSongs` with `currentSong`, and the album handler passes `albumSongs` with `albumSongs[0]`. The queue order is therefore whatever `getSongsByArtist` or `getSongsByAlbum` returns, and an album can only begin at its first entry. Nothing in either handler lets the listener influence that, so the same tap always produces the same queue as long as the library is unchanged.

There are two obvious shapes for a fix: a one-shot action that shuffles everything by the artist, or a switch that changes what a tap does. I prefer the switch. A one-shot action would ignore the album list, and it would not let the listener choose the opening song. A checkable menu item covers both lists with one control, and taps keep their meaning: a tap still says what to play, while the switch says in which order.

The screen already sets the title on the activity's `supportActionBar`, so the options menu is the natural home for the control. I add the item in code with `menu.add`, because only one item is needed. Its label is a literal, much as the playlist type strings are literals here. If the app is translated, the label belongs in the string resources later. I leave the item at its default placement in the overflow menu, since that is where the platform draws a checkbox for a checkable item.

The song case needs more care than a plain shuffle. If I only shuffled `artistSongs`, the tapped song could land in the middle or at the end of the queue. A player that walks the list from the current song, as this one probably does, would then skip everything placed before it. So `shuffledFrom` copies the list, takes the chosen song out, shuffles the rest and puts the chosen song back at index 0. The result has the same songs and the same length as the input.

Take an artist whose songs have ids 11, 12, 13 and 14, and a tap on 13. Today `startPlaylist` receives 11, 12, 13, 14 with song 13 as the current one, so only 14 comes after it. With shuffle on, it receives 13 first and then 11, 12 and 14 in any of their six possible orders, for example 13, 14, 11, 12. With shuffle off, it receives the very same `artistSongs` list as now.

The album case is simpler because no particular song has been chosen. I shuffle the whole list and take index 0 of the result as the current song. For an album with songs 21, 22 and 23, the present code always starts at 21 and passes them in that order. With shuffle on, the queue might be 23, 21, 22, starting at 23. With shuffle off, `playlist` is simply `albumSongs`, and index 0 is 21 as before.

An empty album throws at `albumSongs[0]` today. I keep indexing into whichever list is chosen, so an empty album still fails at the same step whether shuffle is on or off. Calling `random()` on the list would have been shorter, but it throws a different exception type on an empty collection, and it would still leave the queue itself in library order. Changing how empty albums are treated is a separate question, and I leave it alone.

The current song can also be null in the song handler, when no entry matches the tapped id. `startPlaylist` accepts a null current song today, and that has to stay true. In that case `shuffledFrom` shuffles the whole copy and inserts nothing, so no null entry ends up at the front of the queue. The parameter type `List<SongRoomModel?>` matches what `startPlaylist` takes, so the helper places no stricter demand on the list than its receiver does.

I copy the list before shuffling instead of shuffling it in place. The list comes from the data manager, and if that class ever hands out a list that it keeps, an in-place shuffle would disturb the order for everyone else. The album branch is safe for the same reason, because `shuffled()` returns a new list. The list on the screen also keeps its order. Only the queue is random, so the listener can still find songs where they expect them.

The switch state lives in a `shuffleEnabled` field that starts as false. When the fragment returns from the back stack, the same instance is reused, so the field is still right. Rotation creates a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be slightly wrong: a fragment on the back stack can be recreated and saved again without ever getting a view, and the second save would then write the default over the listener's choice.

I also call `setHasOptionsMenu(true)` in `onCreate`, which is the usual place for it. None of the menu callbacks touches `artistDetailPresenter`, which matters because that property is only injected once the view is created. Selecting the item flips the field, updates the check mark and returns true. Any other item goes to `super`, so unrelated menu entries keep working. `ArtistsFragment` creates this fragment with its no-argument constructor, and that still works without any new argument.

Flipping the switch does not touch a queue that is already playing. Restarting or reordering playback from a menu checkbox would be surprising, and this screen does not know whether the current queue came from it at all. The setting applies to the next tap. It also belongs to this one screen instance, so opening another artist starts with shuffle off. A global preference would need storage that this screen does not own.

The id and type given to `setCurrentPlaylistId` and `setCurrentPlaylistType` stay the same, because a shuffled queue is still that artist's or that album's playlist. If some other code rebuilds the queue from the stored id and type, it will probably get library order back. That seems acceptable, but it still has to be checked. I also need to check that the hosting activity does not consume unknown menu items, since an activity sees a selection before its fragments do.

Tests should pin down the order rules instead of one particular random result. With shuffle off, both handlers must pass the list in its original order. With it on, the song queue must begin with the tapped song and contain exactly the same songs, and the album's current song must be the first entry of the queue passed along. An unmatched song id should yield a queue without a null entry. A recreated fragment should come back with the item still checked, including after two recreations on the back stack.

@@ -5,11 +5,15 @@
  * loads the artist, its albums and its songs through the presenter's data manager, handing each
  * result back through the presenter's view. Taps arrive through the song and album callbacks,
  * which build a playlist, pass it to the hosting MainActivity and record its id and type in the
- * data manager.
+ * data manager. A checkable Shuffle item in the options menu makes those playlists random; its
+ * state is saved with the fragment.
  */
 package app.ui.albumsong
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,17 @@
     private var artistId: Long = 0
 
     /**
+     * Mirrors the check mark of the Shuffle menu item. Read when a song or an album is tapped, so
+     * changing it never touches a playlist that is already playing.
+     */
+    private var shuffleEnabled = false
+
+    private companion object {
+        const val STATE_SHUFFLE_ENABLED = "artistDetailShuffleEnabled"
+        const val MENU_ITEM_SHUFFLE = 1
+    }
+
+    /**
      * Looked up again on every access; view!! throws if read before onCreateView has returned a
      * view or after that view is destroyed.
      */
@@ -44,6 +59,38 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_artist_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE_ENABLED)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUFFLE_ENABLED, shuffleEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Left in the overflow menu, where a checkable item is drawn with a checkbox.
+        val shuffleItem = menu.add(Menu.NONE, MENU_ITEM_SHUFFLE, Menu.NONE, "Shuffle")
+        shuffleItem.isCheckable = true
+        shuffleItem.isChecked = shuffleEnabled
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHUFFLE) {
+            shuffleEnabled = !shuffleEnabled
+            item.isChecked = shuffleEnabled
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -108,9 +155,10 @@
         }
 
         artistDetailPresenter.checkViewAttached()
+        val playlist = if (shuffleEnabled) shuffledFrom(artistSongs, currentSong) else artistSongs
         // The same type string and id go both to the activity and to the data manager, so the two
         // agree on the current playlist.
-        artistDetailPresenter.view?.startPlaylist(artistSongs, currentSong, "PlaylistArtist", songListId)
+        artistDetailPresenter.view?.startPlaylist(playlist, currentSong, "PlaylistArtist", songListId)
         artistDetailPresenter.dataManager.setCurrentPlaylistId(songListId)
         artistDetailPresenter.dataManager.setCurrentPlaylistType("PlaylistArtist")
     }
@@ -119,15 +167,37 @@
         val albumSongs = artistDetailPresenter.dataManager.getSongsByAlbum(albumId)
         artistDetailPresenter.checkViewAttached()
 
-        // Playback starts at the album's first song, so the album must hold at least one song; an
-        // empty list throws here.
-        val currentSong = albumSongs[0]
-        artistDetailPresenter.checkViewAttached()
-        artistDetailPresenter.view?.startPlaylist(albumSongs, currentSong, "PlaylistAlbum", albumId)
+        // No single song was chosen, so shuffling may put any of the album's songs first.
+        val playlist = if (shuffleEnabled) albumSongs.shuffled() else albumSongs
+
+        // Playback starts at the playlist's first song, so the album must hold at least one song;
+        // an empty list throws here.
+        val currentSong = playlist[0]
+        artistDetailPresenter.checkViewAttached()
+        artistDetailPresenter.view?.startPlaylist(playlist, currentSong, "PlaylistAlbum", albumId)
         artistDetailPresenter.dataManager.setCurrentPlaylistId(albumId)
         artistDetailPresenter.dataManager.setCurrentPlaylistType(
             "PlaylistAlbum"
         )
+    }
+
+    /**
+     * Returns a copy of songs with firstSong at the front and the others after it in random order,
+     * so that no song is left behind the starting point. firstSong is null when no entry matches
+     * the tapped id; the whole copy is then shuffled.
+     */
+    private fun shuffledFrom(
+        songs: List<SongRoomModel?>, firstSong: SongRoomModel?
+    ): List<SongRoomModel?> {
+        val shuffledSongs: MutableList<SongRoomModel?> = ArrayList(songs)
+        if (firstSong != null) {
+            shuffledSongs.remove(firstSong)
+        }
+        shuffledSongs.shuffle()
+        if (firstSong != null) {
+            shuffledSongs.add(0, firstSong)
+        }
+        return shuffledSongs
     }
 
     override fun setAdapterAlbum(albumList: List<AlbumRoomModel>) {
